A category comment or scouting report comment that contains only spaces or line breaks is saved as if it were a real comment. Such blank input should count as no comment, exactly like a cleared field, so reports don't carry comments that say nothing. Comments with visible text must be stored exactly as typed.

Both comment branches of afterTextChanged decide whether a comment exists by checking the length of the text. A length of zero becomes null and anything else is stored as it is. A coach who taps the space bar once, or leaves a stray line break after deleting a sentence, therefore ends up with a stored comment that looks empty. Whatever tests the comment for null afterwards will probably treat it as present.

The length check appears twice, once for category.comment and once for scoutingReport.comment, with the two arms of the conditional in opposite order. Widening each condition separately would work, but the two fields are meant to share one rule, so I prefer a single private helper that both branches call. It trims only for the test and returns the text untouched. Storing the trimmed text would be a mistake here: the watcher runs while the user is typing, so the model would drop the space after a word until the next letter arrives, and deliberate indentation or trailing breaks would be lost.

For three spaces, the present lines store the three spaces; with the helper the comment becomes null. For " good left foot" with a leading space, both store the same string, space included. Empty text still gives null. trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept as rare in typed input. onSaveReport is still called after each assignment, so turning a real comment into blanks saves its removal. The field itself keeps showing what was typed, since I only change the model value.

The comments describing the empty-to-null rule have to say blank instead. ItemViewHolder and ReportDetailViewHolder construct the watcher with modes 1 and 2, and nothing changes for them there. A blank comment saved earlier stays until its field is edited. Tests should pin down, for both modes, empty text, spaces only, a lone line break, and text with surrounding spaces that must survive unchanged.

@@ -62,26 +62,34 @@
                     // The text is read from the holder's label view, not from the Editable passed
                     // in.
                     String obj = ((EditText) itemViewHolder.label).getText().toString();
-                    // Empty text becomes null, so clearing the field removes the comment rather
-                    // than storing "". The CategoryFragment, reached through the adapter's source,
-                    // then saves the report on every keystroke.
-                    category.comment = obj.length() == 0 ? null : obj;
+                    // Blank text becomes null, so clearing the field or leaving only whitespace
+                    // removes the comment. The CategoryFragment, reached through the adapter's
+                    // source, then saves the report on every keystroke.
+                    category.comment = commentOrNull(obj);
                     ((CategoryFragment) ((MultiTypeAdapter) itemViewHolder.owner).source).onSaveReport();
                     return;
                 }
                 return;
             case 2:
                 ReportDetailViewHolder reportDetailViewHolder = (ReportDetailViewHolder) this.target;
-                // This uses the same empty-to-null rule as mode 1. The value goes onto the
+                // This uses the same blank-to-null rule as mode 1. The value goes onto the
                 // scouting report of the ReportSectionAdapter's owner, which is saved on every
                 // change.
                 String obj2 = ((EditText) reportDetailViewHolder.commentView).getText().toString();
-                ((ReportSectionAdapter) reportDetailViewHolder.owner).owner.scoutingReport.comment = obj2.length() != 0 ? obj2 : null;
+                ((ReportSectionAdapter) reportDetailViewHolder.owner).owner.scoutingReport.comment = commentOrNull(obj2);
                 ((ReportSectionAdapter) reportDetailViewHolder.owner).owner.onSaveReport();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text comes back exactly as
+     * typed, because trimming it would drop the space between two words while the user is typing.
+     */
+    private static String commentOrNull(String text) {
+        return text.trim().length() == 0 ? null : text;
     }
 
     private final void beforeLineupTextChanged(int i, int i2, int i3, CharSequence charSequence) {
